On the ended-meeting details screen, one malformed join or leave time breaks the whole screen. Any non-empty value that is not a number throws while the panel is being filled, so the panel never appears. A time that cannot be read should be treated like a missing one: its row and divider stay hidden and the rest of the details still show. The chat record row should follow the same rule as the time rows, with its divider explicitly shown whenever the row is shown; today that divider is only ever hidden. Valid and empty times must look as they do now.

The ended panel has rows that only make sense when the meeting carries a value for them. For the join and leave times, the present code asks one question, whether the string is empty, and takes every other string to be a number. It calls `toLong` directly on `joinTime` and `leaveTime`, and that call throws `NumberFormatException` for anything that does not parse. The emptiness check therefore covers a missing time but not an unreadable one.

The damage goes well beyond one row. By the time `joinTime` is parsed, `rel_meeting_create` has already been set to GONE, while `lin_meting_end` is made visible only in the last statement of the method. An exception in between skips everything that follows, including the statement that reveals the panel. Nothing in these lines catches it, so it probably ends the app as well. A cosmetic problem in one optional field costs the user the entire details screen.

A few inputs show the difference. With `joinTime` set to "1700000000000", the present lines format the number and show the row and its divider, and the new lines do the same. With "" or null, both hide the row and the divider. With "2023-11-14 10:00", the present lines pass the emptiness check and throw, whereas the new lines get null from `toLongOrNull`, hide the row and divider, and carry on to the leave time. A digit string too large for a Long, such as "99999999999999999999", behaves the same way: it throws today and is hidden afterwards.

I make the parse itself the condition. `toLongOrNull` answers both questions at once, because an empty string is not a number either, so a separate emptiness check is no longer needed for the times. Catching `NumberFormatException` around the existing branches would also stop the failure, but the catch would have to repeat the hiding code from the empty branch. Showing the raw string in place of a date is another option, but it would put an unformatted server value in front of the user, and the existing rule for a time that cannot be shown is to leave the row out.

The two time blocks are the same code with different ids, so I move the rule into one small private function that takes the value, the text view id, the row id and the divider id. Patching each block in place would work, but the rule would then live in two copies that can drift apart. With one function, row and divider always receive the same visibility, and the text is written only when there is a parsed value to format.

The chat record row shows what that drift looks like. Its hidden branch sets both the row and `view_ai_meeting_minutes` to GONE, but the other branch sets only the row to VISIBLE and leaves the divider in whatever state it already has. If the layout starts the divider visible, nothing looks wrong, and that is probably the case. Still, the result depends on a default that the time rows do not rely on. I set the divider to VISIBLE there too. That row holds a link and has no time to parse, so it does not go through the new function.

Some edge cases stay deliberately as they are. A value of "0" is a valid number and is still formatted and shown; deciding that zero means "no time" would be a new rule that nothing here supports. Negative numbers also parse as before. The comments above the time blocks say that a non-empty value must parse or it throws, which stops being true, so they need rewording, and the overview at the top of the file should mention that these rows can be hidden.

A test should bind an ended meeting with a non-numeric join time and a valid leave time, then check that the join row and divider are GONE, the leave row and divider are VISIBLE with the formatted text, and `lin_meting_end` is VISIBLE. The mirrored case, with only the leave time malformed, deserves the same check. Empty and valid values pin down what must not change. For the chat record, a meeting with a URL should end with both the row and its divider VISIBLE, even if the divider starts hidden.

@@ -3,7 +3,8 @@
  * "key_join_meeting_data". onCreate loads the meeting on a background coroutine and then fills the
  * views on the main thread. It first binds the fields shared by both layouts, then shows either
  * the join panel or the ended-meeting panel depending on the status. The ended panel sizes a
- * member grid from the screen width and font scale. It also wires rows that open the members,
+ * member grid from the screen width and font scale, and hides the join time, leave time and chat
+ * record rows that have no usable value. It also wires rows that open the members,
  * minutes, voice record and chat record screens, passing either the whole meeting or one field of
  * it.
  */
@@ -138,29 +139,12 @@
 
     private fun bindMeetingEndData(meeting: MeetingRequestBean) {
         findViewById<RelativeLayout>(R.id.rel_meeting_create).visibility = View.GONE
-        // isEmpty is true for both null and "". Otherwise joinTime is parsed with toLong, so a
-        // non-numeric value throws NumberFormatException. The divider view is hidden or shown
-        // together with its row.
-        if (TextUtils.isEmpty(meeting.joinTime)) {
-            findViewById<RelativeLayout>(R.id.rel_ai_meeting_join).visibility = View.GONE
-            findViewById<View>(R.id.view_ai_meeting_join).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_ai_meeting_join_time).text =
-                TimeUtils.formatFullDateWithWeekday(meeting.joinTime.toLong())
-            findViewById<RelativeLayout>(R.id.rel_ai_meeting_join).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_ai_meeting_join).visibility = View.VISIBLE
-        }
-        // Same rule as joinTime: an empty leaveTime hides the row and its divider, and a non-empty
-        // one must parse as a Long.
-        if (TextUtils.isEmpty(meeting.leaveTime)) {
-            findViewById<RelativeLayout>(R.id.rel_ai_meeting_leave).visibility = View.GONE
-            findViewById<View>(R.id.view_ai_meeting_leave).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_ai_meeting_leave_time).text =
-                TimeUtils.formatFullDateWithWeekday(meeting.leaveTime.toLong())
-            findViewById<RelativeLayout>(R.id.rel_ai_meeting_leave).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_ai_meeting_leave).visibility = View.VISIBLE
-        }
+        // Both times are optional. A time that is missing or unreadable only hides its own row, so
+        // the rest of the panel is still bound.
+        bindOptionalTimeRow(meeting.joinTime, R.id.tv_ai_meeting_join_time,
+            R.id.rel_ai_meeting_join, R.id.view_ai_meeting_join)
+        bindOptionalTimeRow(meeting.leaveTime, R.id.tv_ai_meeting_leave_time,
+            R.id.rel_ai_meeting_leave, R.id.view_ai_meeting_leave)
 
 
         //设置会议成员
@@ -235,6 +219,7 @@
             findViewById<RelativeLayout>(R.id.rel_ai_meeting_message_record).visibility = View.GONE
             findViewById<View>(R.id.view_ai_meeting_minutes).visibility = View.GONE
         } else {
+            findViewById<View>(R.id.view_ai_meeting_minutes).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rel_ai_meeting_message_record).visibility =
                 View.VISIBLE
             findViewById<RelativeLayout>(R.id.rel_ai_meeting_message_record).setOnClickListener { view ->
@@ -243,6 +228,19 @@
         }
         // The ended panel is made visible only after all of its rows have been configured.
         findViewById<LinearLayout>(R.id.lin_meting_end).visibility = View.VISIBLE
+    }
+
+    // 绑定可选的时间行
+    private fun bindOptionalTimeRow(time: String?, textId: Int, rowId: Int, dividerId: Int) {
+        // Null, "" and any value that does not parse as a Long all give null here, and the row is
+        // then hidden. The divider view is always hidden or shown together with its row.
+        val parsedTime = time?.toLongOrNull()
+        if (parsedTime != null) {
+            findViewById<TextView>(textId).text = TimeUtils.formatFullDateWithWeekday(parsedTime)
+        }
+        val rowVisibility = if (parsedTime != null) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(rowId).visibility = rowVisibility
+        findViewById<View>(dividerId).visibility = rowVisibility
     }
 
     // 查看全部会议成员
